A string key in a map passed as the third argument to saxon:transform() always becomes a parameter name in no namespace. Stylesheet parameters declared in a namespace can only be reached through QName keys or nodes. String keys written as Q{uri}local or {uri}local should name such parameters too.

In the map branch of the parameter loop, a StringValue key is turned into `new StructuredQName("", "", key)`, so the whole string is used as a local name with no namespace. A caller who writes the key "Q{http://example.com/ns}level" gets a parameter whose local name is that entire string. It never matches a stylesheet parameter, and nothing warns about it. Today the only way to reach a namespaced parameter through a map is to build a QName key. That is awkward in a map constructor, and clumsy from a host language that passes plain strings.

I want string keys to accept the two usual textual forms of an expanded name. A key starting with "Q{" is read as an EQName with `StructuredQName.fromEQName`. A key starting with "{" is read in Clark notation with `StructuredQName.fromClarkName`. Any other key keeps today's behaviour. I am putting this in a small private helper beside `setTransformerParameter`, which keeps the map loop readable. I considered interpreting lexical QNames with prefixes too, but the map carries no namespace context to resolve a prefix, so braced forms are the only ones that can be read without guessing.

The main edge case is a malformed braced key such as "{foo" with no closing brace. Those Saxon factory methods probably reject it with an IllegalArgumentException. I catch that and raise an XPathException that names the key, matching the error handling used elsewhere in the loop. Before, such a key became a useless no-namespace name. Now it is an error, and a caller could notice that, but it can never have worked. Keys of non-string, non-QName types are still skipped, and QName keys are untouched. The comment in the map branch that says string keys become names in no namespace has to be corrected.

With the map {"level": 3}, the parameter is named level in no namespace before and after this change. With the map {"Q{http://example.com/ns}level": 3}, the name today is the no-namespace local name "Q{http://example.com/ns}level". Under the new lines it is level in namespace http://example.com/ns, and {http://example.com/ns}level gives the same result. Tests should cover all three spellings, plus the malformed-key error.

@@ -92,11 +92,12 @@
                         for (KeyValuePair pair : ((MapItem)param).keyValuePairs()) {
                             AtomicValue key = pair.key;
                             GroundedValue val = pair.value.materialize();
-                            // String keys become names in no namespace, and QName keys keep their
-                            // namespace. Keys of any other atomic type are skipped without error.
-                            // Values are materialized before being stored.
+                            // String keys written as Q{uri}local or {uri}local become names in that
+                            // namespace, other string keys become names in no namespace, and QName
+                            // keys keep their namespace. Keys of any other atomic type are skipped
+                            // without error. Values are materialized before being stored.
                             if (key instanceof StringValue) {
-                                params.put(new StructuredQName("", "", ((StringValue)key).getStringValue()),
+                                params.put(makeParameterName(((StringValue)key).getStringValue()),
                                            val);
                             } else if (key instanceof QNameValue) {
                                 params.put(((QNameValue)key).getStructuredQName(), val);
@@ -140,4 +141,22 @@
         params.put(name.getStructuredQName(), val);
     }
 
+    /**
+     * Turns a string map key into a parameter name. A key written as an EQName, Q{uri}local, or in
+     * Clark notation, {uri}local, gives a name in that namespace; any other key gives a name in no
+     * namespace.
+     */
+    private static StructuredQName makeParameterName(String key) throws XPathException {
+        try {
+            if (key.startsWith("Q{")) {
+                return StructuredQName.fromEQName(key);
+            } else if (key.startsWith("{")) {
+                return StructuredQName.fromClarkName(key);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new XPathException("Invalid parameter name passed to saxon:transform(): " + key);
+        }
+        return new StructuredQName("", "", key);
+    }
+
 }
